The order list can end up showing one tab's orders under another tab, or leave a loading dialog stuck on screen. If the user switches tabs before the previous request has answered, whichever response arrives last fills the list and sets the adapter's tab index, and the earlier request's dialog is never closed. A response that breaks off partway through parsing leaves some rows in the list without the list view being told. A failed request leaves the previous tab's orders under the newly highlighted tab. The list should always reflect only the tab that is currently selected.

Every tab tap in Onclick calls getOrderList with a status code and a tab index. Each call creates a new CustomDialog, stores it in the customDialog field, shows it and starts an asynchronous doGet. Both callbacks dismiss whatever dialog the field holds at the moment they run, not the dialog their own request opened. onSuccess then clears the shared list, parses the response straight into that list, and builds a new OrderListAdapter with the type its request captured.

Nothing links a response to the tab that is selected now. Suppose the user taps 待付款 (status "1", type 1) and then 已发货 (status "4", type 3) before the first answer arrives. The field now holds the second dialog. If the "4" response arrives first, it dismisses the second dialog and builds a type 3 adapter. Then the "1" response arrives, dismisses the second dialog again, clears the list, fills it with unpaid orders and builds a type 1 adapter, while 已发货 is still highlighted. The first dialog has no callback that refers to it, so it stays on screen. Whichever response arrives last wins, and the dialog bookkeeping is off by one request.

A second weakness sits inside the parsing. The loop uses getString for every field, and the existing comment says an absent key throws JSONException and skips the adapter setup. The rows of earlier orders in that response are already in the shared list by then. On every request after the first, the list is the same object the current adapter holds. So the adapter's count grows while the list view gets no notifyDataSetChanged. Take a response with status "1" and two orders where the second lacks payment_id. Today the first order's goods rows are in the list, the old adapter probably reports them through getCount, and the list view was last told the count was zero. ListView is known to throw an IllegalStateException on its next layout when this happens. In a milder case it shows rows it never laid out.

The failure path has a related gap. onFailure only dismisses the dialog, so the rows of the previously selected tab stay in place under the tab the user just highlighted. The existing comment in onSuccess already states the intent: the previous tab's orders should disappear even when the new response reports an error. A transport failure should be treated the same way.

For the race I number the requests. A field requestSeq goes up on every getOrderList call, and the request keeps its own number in a final local. Both callbacks first dismiss their own dialog and then compare their number with the field. If they differ, a newer tab has been chosen and the callback returns without touching the list or the adapter. I prefer this to cancelling the HTTP call. OkHttpUtils exposes only doGet with a callback here, and I would rather not rely on a cancel API I have not confirmed. It is also simpler than recording the selected tab and comparing status strings. Tapping the same tab twice should also let only the second response through, and a counter handles that naturally.

For the dialog, each request captures its own CustomDialog in a final local and each callback dismisses only that one. The field still holds the newest dialog. When a new request starts, any earlier dialog still in the field is dismissed first. Its request's response will be ignored anyway, so there is no reason to keep it spinning. Dismissing a dialog that is already closed should be harmless, assuming CustomDialog is an ordinary Dialog subclass, which it probably is given the show and dismiss calls on it.

For the half-parsed response, I collect rows into a local ArrayList first. Only after the whole data array has parsed do I copy them into the shared list with addAll and set the new adapter. The shared list object is still the one behind every adapter, so the field comment about reusing rather than replacing it stays true. If parsing throws, the local rows are simply dropped. The shared list was already cleared, and the adapter notified, at the start of the callback, so the view and the data agree on an empty list. The comment about getString skipping the adapter setup needs a clause saying the collected rows are discarded too.

The clear-and-notify block is now needed in two places, the start of onSuccess and onFailure. So I move it into a small private method, clearOrders, with the same size check and null check on adapter. It keeps the behaviour the comment in onSuccess describes. Calling it from onFailure, only for the latest request, means a network error leaves the selected tab empty rather than showing another tab's orders.

The screen can also be closed while a request is in flight. Then the callback dismisses a dialog on a finished activity and sets an adapter on a dead list view. In onDestroy I bump requestSeq so any later response counts as stale, and I dismiss the dialog in the field. This goes before super.onDestroy, next to the existing ImmersionBar release. After that, late callbacks only call dismiss on their already-closed dialog.

Some things do not change. The request parameters (userId, status, pageSize "150", pageIndex "1") and the URL stay exactly as they are, so nothing on the server side is affected. The status "1" check, the toast of msg on other statuses, the one row per goods item, the area and address joined with no separator, and the type handed to the adapter all stay as they are. Onclick and initData still call getOrderList with the same arguments. MyFragment and PayActivity only start the activity with an Intent, so they see no difference.

Edge cases. A stale onFailure must not clear the list, because that would wipe the newer tab's rows, so the sequence check comes before clearOrders there too. The very first request has no previous dialog, and customDialog is null at that point, hence the null check before dismissing. A response with status other than "1" still toasts msg and leaves the list empty after clearOrders, as today. An order without order_goods_list still adds no rows to the local list.

The file header says the shared list is emptied at the start of each successful response. That is no longer true for responses to superseded requests, and it is now also emptied on failure. I will reword it to say the list is emptied whenever the latest request answers, and that answers to earlier requests are ignored.

A test should pin down a few cases with a fake NetCallback driver. First, two getOrderList calls with the first response delivered last: the list must hold only the second response's rows, the adapter must carry the second call's type, and both dialogs must end dismissed. Second, a status "1" response whose second order lacks a required key: the list must be empty afterwards, not partially filled. Third, onFailure for the latest request after a successful earlier tab: the list must be emptied. Fourth, onFailure for a superseded request: the list must be left untouched.

@@ -4,7 +4,8 @@
  * click in Onclick recolours the tabs and calls getOrderList with a server status code and a tab
  * index. getOrderList shows a progress dialog and fetches page 1 with up to 150 orders. It turns
  * every goods item of every order into one OrderList row and hands the rows and the tab index to a
- * new OrderListAdapter. The shared list field is emptied at the start of each successful response.
+ * new OrderListAdapter. The shared list field is emptied whenever the latest request answers, and
+ * answers to requests that a later tab click has superseded are ignored.
  */
 package io.dcloud.HBuilder.video.view.shop;
 
@@ -69,6 +70,11 @@
      * replaced.
      */
     List<OrderList> list = new ArrayList<>();
+    /**
+     * Number of the most recent getOrderList call; a response whose number no longer matches
+     * belongs to a tab the user has already left and is ignored.
+     */
+    int requestSeq = 0;
     protected ImmersionBar mImmersionBar;
     /**
      * The back button closes the screen; each tab takes the highlight colour, greys the other
@@ -152,9 +158,17 @@
      * type is passed through to the adapter unchanged.
      */
     private void getOrderList(String status,int type){
-        // A fresh dialog per request, dismissed by both the failure and the success callback.
-        customDialog = new CustomDialog(OrderListActivity.this, R.style.CustomDialog);
-        customDialog.show();
+        // Every call gets a new number; the callbacks compare against it so only the latest
+        // tab's response reaches the list.
+        final int seq = ++requestSeq;
+        // A fresh dialog per request. An earlier request's dialog is closed here, and each
+        // callback dismisses only the dialog of its own request.
+        if (customDialog!=null){
+            customDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(OrderListActivity.this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         // Still null here if getUser_2 found no stored user info or could not parse it.
         map.put("userId",user_id);
@@ -165,20 +179,29 @@
         okHttp.doGet("https://www.shop.example/provider/vmall.ashx?action=get_buy_order_list", null, map, new OkHttpUtils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                customDialog.dismiss();
+                dialog.dismiss();
+                // A failure of a request the user has moved past must not touch the list.
+                if (seq!=requestSeq){
+                    return;
+                }
+                // Leave nothing of the previous tab under the newly highlighted tab.
+                clearOrders();
             }
 
             @Override
             public void onSuccess(int code, String res) {
-                customDialog.dismiss();
+                dialog.dismiss();
+                // A response to an older request can arrive after the user switched tabs; its
+                // rows and tab index belong to a tab that is no longer selected.
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Old rows are dropped and the current adapter notified before parsing, so the
                 // previous tab's orders disappear even if this response then reports an error.
-                if (list.size()>0){
-                    list.clear();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearOrders();
+                // Rows are collected apart from the shared list, so a response that fails
+                // halfway adds none of its rows to the list behind the adapter.
+                List<OrderList> rows = new ArrayList<>();
                 try {
                     JSONObject js = new JSONObject(res);
                     String status = js.optString("status");
@@ -190,7 +213,8 @@
                         for (int i=0;i<ja.length();i++){
                             JSONObject jo = (JSONObject) ja.get(i);
                             // getString throws JSONException for any absent key, which jumps to
-                            // the catch and skips the adapter setup below.
+                            // the catch, skips the adapter setup below and discards the rows
+                            // collected so far.
                             String orderName = jo.getString("accept_name");
                             String orderAmount = jo.getString("order_amount");
                             String orderNo = jo.getString("order_no");
@@ -232,13 +256,14 @@
                                         gl.setOrderAddress(orderArea+orderAddress);
                                         gl.setOrderPayId(orderPayId);
                                         gl.setExpress_fee(orderFee);
-                                        list.add(gl);
+                                        rows.add(gl);
                                     }
                                 }
                             }
                         }
-                        // A new adapter is built on every success, taking the tab index captured
-                        // by this request.
+                        // Only a fully parsed response reaches the shared list. A new adapter is
+                        // built on every success, taking the tab index captured by this request.
+                        list.addAll(rows);
                         adapter = new OrderListAdapter(OrderListActivity.this,list,type);
                         orderShopList.setAdapter(adapter);
                     }else {
@@ -256,6 +281,18 @@
         });
     }
     /**
+     * Empties the shared list and tells the current adapter, so the list view never holds rows
+     * it was not notified of.
+     */
+    private void clearOrders(){
+        if (list.size()>0){
+            list.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
      * Expects the stored user info as JSON with a users object holding an id. An empty string
      * skips parsing, and a parse failure leaves user_id as it was.
      */
@@ -274,6 +311,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Responses that arrive after the screen is gone are ignored, and no dialog is left open.
+        requestSeq++;
+        if (customDialog!=null){
+            customDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the immersion bar set up in initImmersionBar.
         if ( mImmersionBar!= null)
